The gauge always draws the same three hard-coded rating labels, and nothing lets a screen change them. Screens that show other ratings, another language, or want a label hidden cannot use the view. Callers should be able to replace the labels and see the change at once.

The three labels come from the package-private fields gengerText, betterText and bestText, which are set to fixed strings where they are declared. The drawGenerText, drawBetterText and drawBestText helpers read those fields on every onDraw. Nothing assigns them afterwards, so every gauge shows the same three words. The only public knobs are the stroke width and the three angles.

I will add one public setter that takes all three labels in order from the left segment to the right. The labels belong together, because they name the three segments the angles describe. That makes one call clearer than three separate setters. The existing angle setters only call setWillNotDraw(false). That flag was already cleared in the constructor, so those setters do not schedule a repaint, and a change made after the first layout would not show until something else redraws the view. The new setter calls invalidate() instead, so new labels appear straight away. I am leaving the angle setters as they are, because changing them is outside this task.

The main edge case is null. Today, drawText and measureText would throw on a null string, because drawGenerText subtracts textPaint.measureText(gengerText) and drawBetterText halves it. I map null to an empty string. measureText("") is 0 and drawText("") paints nothing, so null becomes a simple way to hide one label without touching the placement maths. For example, setLabelTexts("Low", null, "High") puts "Low" to the left of the left chord midpoint and "High" to the right of the right one, and leaves the middle blank. Today all three defaults are always drawn. A caller that never uses the setter keeps the defaults, so the angle calls made today behave exactly as before.

The class header says that the constructor and setters call setWillNotDraw(false). That would become untrue, so I am narrowing it to the angle and stroke setters and mentioning the replaceable labels. A test should check that each null becomes empty and that the non-null labels are stored in the given order.

@@ -3,8 +3,9 @@
  * by generalAngle, betterAngle and bestAngle. onDraw paints two fixed side arcs and then the three
  * segments in one oval inset by padding plus half the stroke. It then computes the radius r, which
  * the point helpers read, and places each label near the midpoint of its segment's chord. Because
- * it extends RelativeLayout, the constructor and setters call setWillNotDraw(false) so that onDraw
- * runs.
+ * it extends RelativeLayout, the constructor and the stroke and angle setters call
+ * setWillNotDraw(false) so that onDraw runs. The three labels have built-in defaults and can be
+ * replaced with setLabelTexts, which also redraws the view.
  */
 package com.dalritor.view;
 
@@ -125,6 +126,17 @@
 
     String gengerText = "一般", betterText = "挺好", bestText = "优秀";
 
+    /**
+     * Replaces the three rating labels, in order from the left segment to the right one. A null
+     * label is drawn as an empty string, which hides that label.
+     */
+    public void setLabelTexts(String generalText, String betterText, String bestText) {
+        this.gengerText = generalText == null ? "" : generalText;
+        this.betterText = betterText == null ? "" : betterText;
+        this.bestText = bestText == null ? "" : bestText;
+        invalidate();
+    }
+
     private void drawGenerText(Canvas canvas) {
         double[] right_point = getGenerRightPoint();
         double left_x = padding, left_y = r + padding;
